The charge and free-consultation settings screen needs both the current free-consultation settings (global or for one patient) and the list of price levels before it can show anything. Today these come from two separate calls with two subscribers, so each caller has to coordinate two replies, two progress indicators and two failure paths. It also has to handle the case where one reply arrives and the other fails. I would like a single call that fetches both, for the global settings and for a single patient. It should deliver them together, or fail once if either part fails.

Right now the settings come from getClinicsChatFree, which sends an empty body, or from getSingleClinicsChatFree, which sends {"UserNumber":n}. The price levels come from getPriceLevel, again with an empty body. Each one maps its reply through HttpResultFunc with its own type parameter and hands the result to toSubscribe with its own ProgressSubscriber. A screen that edits the charge settings needs the config and the price levels at the same moment, because the levels are the choices and the config says which one is selected. At present it has to start two requests and wait for both before it can render.

The class already has everything needed to build both Observables. mService.getClinicsChatFree(...).map(new HttpResultFunc<ClinicsFreeConfigRes>()) and mService.getPriceLevel(...).map(new HttpResultFunc<ClinicsPriceLevelRes>()) are exactly the expressions the existing methods pass to toSubscribe. So the natural step is to combine them with Observable.zip from the RxJava 1 library the file already imports. The combined stream then goes through the same toSubscribe, so the threading stays as it is for every other method here: requests run on io and the result lands on the main thread.

I considered chaining with flatMap, which would fetch the config first and the price levels after it. Nothing in the second request depends on the first, though, so a sequential chain would only add ordering that nobody needs. zip states the intent directly: two independent values, paired once both are present. I also considered sending the pair back as a generic container. I prefer a small public static nested holder with a getter for each part, so the screen reads getConfig() and getPriceLevel() rather than positional fields. It has to live in this class, because the change is confined to this file and the model package is elsewhere.

There are two entry points, mirroring the existing pair. The global one uses the empty body that getClinicsChatFree sends. The per-patient one takes a long userNumber and builds the {"UserNumber":%s} body with toJson, just as getSingleClinicsChatFree does. The price-level half is the same in both, so it goes into one private helper. The helper receives the already-mapped config Observable and returns the zipped one. I write the zip function as an anonymous Func2, which means importing rx.functions.Func2. Its parameters are named configRes and priceLevelRes so they do not shadow the helper's own names.

On failure, HttpResultFunc probably throws when a reply's Code is not a success, and that arrives as onError on the mapped stream. zip forwards the first error and unsubscribes from the other source. The subscriber therefore gets a single onError and no onNext. If the config reply is fine but the price levels fail, the screen sees one error instead of a half-filled state. If HttpResultFunc hands back a null Data, the holder simply carries that null, the same as the caller would receive today from the separate method. The existing methods, their bodies and their result types are all untouched, so every current caller keeps getting exactly what it gets now.

As an example, take the per-patient call with userNumber 9. Today a caller makes two calls: getSingleClinicsChatFree(9, a) sends {"UserNumber":9}, and getPriceLevel(b) sends an empty string. That gives two onNext calls on two subscribers in whatever order the replies land. With the new call, the same two bodies go out, and one subscriber receives one holder whose getConfig() is the reply to {"UserNumber":9} and whose getPriceLevel() is the price list. If the price-level reply fails its Code check, today subscriber a still gets the config and b gets an error. With the new call, the one subscriber gets only the error.

A test should pin down three things, most likely with a stubbed RxClinicsFreeService. First, the pair contains both mapped values when both replies succeed. Second, the subscriber receives exactly one onError and no onNext when either side fails. Third, the per-patient variant sends the same {"UserNumber":n} body as getSingleClinicsChatFree for the same n.

Nothing else in the file needs adjusting. The comment in getClinicsChatFree still describes that method correctly. ServiceFactory goes on constructing the class with no arguments, and the new methods are additions only.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Rxjava请求拆分类：图文问诊收费、义诊、诊疗订单
@@ -107,6 +108,12 @@
         toSubscribe(mService.getClinicsChatFree(HttpHelper.getMapString("")).map(new HttpResultFunc<ClinicsFreeConfigRes>()), subscriber);
     }
 
+    //义诊设置与收费档位（一起返回）
+    public void getChargeSetting(ProgressSubscriber<ClinicsChargeSetting> subscriber) {
+        Observable<ClinicsFreeConfigRes> config = mService.getClinicsChatFree(HttpHelper.getMapString("")).map(new HttpResultFunc<ClinicsFreeConfigRes>());
+        toSubscribe(withPriceLevel(config), subscriber);
+    }
+
     //问诊服务包
     public void getClinicsChatList(long userNumber, ProgressSubscriber<ChatPackageListRes> subscriber) {
         String data = String.format("{\"UserNumber\":%s}", toJson(userNumber));
@@ -136,6 +143,24 @@
         toSubscribe(mService.getSingleClinicsChatFree(HttpHelper.getMapString(data)).map(new HttpResultFunc<ClinicsFreeConfigRes>()), subscriber);
     }
 
+    //单个患者的义诊设置与收费档位（一起返回）
+    public void getSingleChargeSetting(long userNumber, ProgressSubscriber<ClinicsChargeSetting> subscriber) {
+        String data = String.format("{\"UserNumber\":%s}", toJson(userNumber));
+        Observable<ClinicsFreeConfigRes> config = mService.getSingleClinicsChatFree(HttpHelper.getMapString(data)).map(new HttpResultFunc<ClinicsFreeConfigRes>());
+        toSubscribe(withPriceLevel(config), subscriber);
+    }
+
+    private Observable<ClinicsChargeSetting> withPriceLevel(Observable<ClinicsFreeConfigRes> config) {
+        // Either side failing ends the zipped stream with that single error.
+        Observable<ClinicsPriceLevelRes> priceLevel = mService.getPriceLevel(HttpHelper.getMapString("")).map(new HttpResultFunc<ClinicsPriceLevelRes>());
+        return Observable.zip(config, priceLevel, new Func2<ClinicsFreeConfigRes, ClinicsPriceLevelRes, ClinicsChargeSetting>() {
+            @Override
+            public ClinicsChargeSetting call(ClinicsFreeConfigRes configRes, ClinicsPriceLevelRes priceLevelRes) {
+                return new ClinicsChargeSetting(configRes, priceLevelRes);
+            }
+        });
+    }
+
     //赠送条数
     public void giveCount(ClinicsGiveCountReq req, ProgressSubscriber<CommonJson> subscriber) {
         // The request object is sent whole, and only the result of the Code check comes back.
@@ -148,4 +173,25 @@
         // out.
         toSubscribe(mService.setListClinicsChat(HttpHelper.getMapString(req)).map(new HttpResultFunc2(subscriber)), subscriber);
     }
+
+    /**
+     * 义诊设置与收费档位的组合结果
+     */
+    public static class ClinicsChargeSetting {
+        private final ClinicsFreeConfigRes config;
+        private final ClinicsPriceLevelRes priceLevel;
+
+        public ClinicsChargeSetting(ClinicsFreeConfigRes config, ClinicsPriceLevelRes priceLevel) {
+            this.config = config;
+            this.priceLevel = priceLevel;
+        }
+
+        public ClinicsFreeConfigRes getConfig() {
+            return config;
+        }
+
+        public ClinicsPriceLevelRes getPriceLevel() {
+            return priceLevel;
+        }
+    }
 }
